A push notification that comes with a picture is posted only once that picture has loaded. If the download fails, the user never sees the message, although its text was ready all along. Losing the message matters far more than losing the decoration.

A failed picture load should still get the notification out, just without the picture. Repeated failures for the same message must not post it again. If the picture does arrive later, it should update the notification already on screen without alerting a second time. Loads that serve other purposes should behave as they do now.

The notification path exists in one place only, the kind 0 branch of showBitmap. It takes the NotificationBuilder from first, stores the bitmap in builder.h, calls a(), repairs a missing small icon if needed, and posts through the manager obtained from second. All of that hangs on a Bitmap having arrived, because the branch is reached from onResourceReady.

The other way a Glide load can end is onLoadFailed, and there the target does nothing of its own. The method switches on kind, but case 4 and the default both just call the superclass with the same errorDrawable. So for kind 0 a dead image link or a dropped connection means notify is never called, even though the builder and the context needed to post are already sitting in first and second.

The cause is that posting is tied to the success callback, not that any data is missing. The cure therefore belongs in this class: on failure, kind 0 builds the notification from the builder as it stands and posts it. I prefer that to having the creator of the target post a plain notification up front and let the picture replace it. That would make every picture notification appear twice in quick succession, and it would alert twice unless handled with care.

Both callbacks now need the same build step, including the small icon repair. That repair matters just as much without a picture, since a notification lacking a small icon is rejected by the platform. Copying it into onLoadFailed would give two versions to keep in step, so I move it into buildNotification, with the same check, the same replacement resource and the same error text. The notify call goes into postNotification, with the tag "fcm" and the id 1 held as constants, so both routes land on the same slot.

That shared slot is what makes the next case work. Glide can run a failed request again, for instance when connectivity returns, so one target may see a failure followed by another failure, or a failure followed by a resource. Posting naively on each failure would make the phone sound again and again for one message. A boolean field, postedWithoutPicture, records that the fallback has gone out, and postWithoutPicture returns early when it is set.

If the bitmap does come after a failure, dropping it would be the simplest choice, but today a late success does show the picture, and I want to keep that. So the success branch still posts, and because the tag and id match, the picture version takes the place of the plain one. When postedWithoutPicture is set I add Notification.FLAG_ONLY_ALERT_ONCE to the built notification's flags, which keeps the update silent while the earlier post is still showing. I set it on the Notification and not on the builder, since flags is a public platform field and the builder stays untouched.

I deliberately leave that flag off the fallback post. The slot is shared by all messages from this path, so an older, unrelated message may still be on screen under the same tag and id. With the flag set, a new message arriving there would replace it silently and the user could miss it. The first post for a message should alert, exactly as the picture version does today.

Take a kind 0 target whose picture address is broken. At present onLoadFailed enters its default branch, calls the superclass and returns, with zero calls to notify. With the new code the superclass call still happens first, then kind equals KIND_NOTIFICATION, postedWithoutPicture is false, and notify("fcm", 1, notification) runs once. A second failure finds the field true and posts nothing.

Now take the same target failing once and then receiving a bitmap. At present the user sees nothing until the bitmap arrives, then one notification that alerts. Afterwards the plain notification appears and alerts at the failure, and the bitmap version replaces it at "fcm" and 1 with the only-alert-once flag set. If the bitmap arrives on the first attempt, the field is false, no flag is added, and the result is the same notification as today.

One consequence I accept: if the user dismisses the plain notification before the late picture comes, the picture version appears as a fresh one and may alert. Checking what is still active would need more from the notification manager than this class uses now, and the situation needs a failure, a dismissal and a successful retry in that order. Likewise a late picture for an older message can still replace a newer one, which is already true of the shared slot today.

The remaining kinds stay out of this. The targets created with 1 to 4 serve an artist signature image, a coloring page, a live drawing page and a remix page, and none of them has anything useful to produce without its bitmap or file. For them onLoadFailed reduces to the superclass call, which is what every branch of the present switch does, so I can collapse the switch without altering them. Whether those screens ought to tell the user about a failure is a separate question.

Thread safety of the new field needs no extra work. Glide delivers target callbacks on the main thread, so the failure and success callbacks of one target do not race. I set the field after the post, so if building the notification throws, the target does not claim to have posted something it has not.

One thing still has to be checked: whether the code that creates the kind 0 target already posts something of its own when a picture fails or when there is no picture address. Glide reports a null model as a failed load too, so such a target would now post by itself. A duplicate would land on the same slot if it uses the same tag and id, but it could alert twice.

A test should drive the callbacks directly with a kind 0 target and a fake notification manager. It should pin that one failure posts once under "fcm" and 1, that two failures still post once, that a failure followed by a bitmap posts twice with the only-alert-once flag on the second alone, and that a bitmap on the first attempt posts without that flag. A failure for kind 1 or kind 4 should post nothing. The missing small icon deserves a case on the failure route as well, since that route now depends on the same repair. The class comment and the comment on onLoadFailed also have to say that kind 0 acts on a failure, because the latter currently states that every kind merely defers.

@@ -4,7 +4,8 @@
  * other kind to handleFile. Each of those switches on kind again and casts the untyped first and
  * second fields to what that kind needs. Kind 0 posts a notification built around the bitmap, any
  * other bitmap kind tints the bitmap and shows it in a LoadingImageLayout, and file kinds start a
- * background task on the file.
+ * background task on the file. A failed load matters to kind 0 alone: its notification is then
+ * posted without the picture, and a picture that still arrives later updates it in place.
  */
 package app.callback;
 
@@ -36,12 +37,30 @@
 
 public final class ImageTarget extends SimpleTarget {
     /**
+     * The kind that posts a push notification, the only one that also acts on a failed load.
+     */
+    private static final int KIND_NOTIFICATION = 0;
+
+    /**
+     * Every notification is posted under this tag and id, with or without its picture, so each one
+     * replaces the previous one.
+     */
+    private static final String NOTIFICATION_TAG = "fcm";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Untyped payloads whose meaning depends on kind: the notification builder, the layout, an
      * activity or a String.
      */
     public final Object first;
     public final int kind;
     public final Object second;
+
+    /**
+     * Set once the notification has gone out without its picture. Glide can run a failed request
+     * again, so another failure or the picture itself may still follow.
+     */
+    private boolean postedWithoutPicture;
 
     public ImageTarget(int kind, Object first, Object second) {
         super();
@@ -67,27 +86,21 @@
         Object first = this.first;
         switch (kind) {
             // Here first must be a NotificationBuilder and second a Context.
-            case 0:
+            case KIND_NOTIFICATION:
                 Utils2.checkNotNullParameter(resource, "resource");
                 NotificationBuilder builder = (NotificationBuilder) first;
 
                 // The bitmap is stored in the builder's h field before a() is called, so it is
                 // already set when a() runs.
                 builder.h = resource;
-                Notification notification = builder.a();
-                Utils2.requireNotNullMessage(notification, "build(...)");
-                // If a() yields a Notification with no small icon, the builder's D.icon is set to
-                // the app's small icon resource, a() runs again, and an error is logged.
-                if(notification.getSmallIcon() == null) {
-                    builder.D.icon = com.privivik.pen.R.drawable.ic_notification_small_icon;
-                    notification = builder.a();
-                    Utils2.requireNotNullMessage(notification, "build(...)");
-                    PenLog.logError(PushNotificationManager.TAG, PLog.LogCategory.UI, "The small icon is reset");
+                Notification notification = buildNotification(builder);
+
+                // After a post without the picture this is the same message again, so it must not
+                // alert a second time while that post is still showing.
+                if(this.postedWithoutPicture) {
+                    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
                 }
-
-                // It is posted with tag "fcm" and id 1, so each notification from this path
-                // replaces the previous one with that tag and id.
-                Utils2.getNotificationManager((Context)second).notify("fcm", 1, notification);
+                postNotification(notification, (Context)second);
                 return;
             default:
                 // Every kind other than 0 lands here, with second as ArtworkDetailInfo and first
@@ -110,6 +123,39 @@
                     ((LoadingImageLayout) first).getImageView().setImageBitmap(resource);
                 }
         }
+    }
+
+    /**
+     * Posts the notification from the builder as it stands, with no picture set here. Only the
+     * first failed attempt does so; a repeat would alert the user again for the same message.
+     */
+    private void postWithoutPicture() {
+        if(this.postedWithoutPicture) {
+            return;
+        }
+        Notification notification = buildNotification((NotificationBuilder) this.first);
+        postNotification(notification, (Context) this.second);
+        this.postedWithoutPicture = true;
+    }
+
+    /**
+     * If a() yields a Notification with no small icon, the builder's D.icon is set to the app's
+     * small icon resource, a() runs again, and an error is logged.
+     */
+    private static Notification buildNotification(NotificationBuilder builder) {
+        Notification notification = builder.a();
+        Utils2.requireNotNullMessage(notification, "build(...)");
+        if(notification.getSmallIcon() == null) {
+            builder.D.icon = com.privivik.pen.R.drawable.ic_notification_small_icon;
+            notification = builder.a();
+            Utils2.requireNotNullMessage(notification, "build(...)");
+            PenLog.logError(PushNotificationManager.TAG, PLog.LogCategory.UI, "The small icon is reset");
+        }
+        return notification;
+    }
+
+    private static void postNotification(Notification notification, Context context) {
+        Utils2.getNotificationManager(context).notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
     }
 
     public final void handleFile(File resource) {
@@ -136,17 +182,15 @@
     }
 
     /**
-     * Every kind, 4 included, defers to the superclass.
+     * Every kind defers to the superclass. Kind 0 then posts its notification without the picture,
+     * so that the message still reaches the user; the other kinds have nothing to show without
+     * their resource.
      */
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-        switch(this.kind) {
-            case 4:
-                super.onLoadFailed(errorDrawable);
-                break;
-            default:
-                super.onLoadFailed(errorDrawable);
-                break;
+        super.onLoadFailed(errorDrawable);
+        if(this.kind == KIND_NOTIFICATION) {
+            this.postWithoutPicture();
         }
     }
 
@@ -155,7 +199,7 @@
         // Kinds 0 and 1 expect a Bitmap and all others a File; a resource of the other type throws
         // ClassCastException at the cast.
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFICATION:
                 this.showBitmap((Bitmap)resource, transition);
                 break;
             case 1:
